The chat icon on a job posting always starts a conversation with the first employee the business lists, whatever their role. For a business with several employees, such as a recruiter and a manager, the applicant cannot pick who to ask about the job and may end up writing to someone unrelated to hiring. When the business has more than one employee, tapping chat should let the user choose a person by name and role. A business with a single employee should keep opening the chat directly, as it does now.

Today the chat icon is wired in fillJob only when the business employee list is non-empty. The click handler reads the Job back from the view tag and builds a ChatActivity intent with type job, the business id, the job id as ref_id, and usuario_id taken from getEmployees().get(0).getUser().getId(). Every other employee in the response is parsed and then never used. The comment above the block says this outright: chat opens with the first employee's user id as the other party.

The cause is not a parsing problem. The employees array is fully read in loadJob, and each element becomes an Employee holding a User with id, first and last name, plus cargo and photo. The data for a choice is already on the client. Only the click handler ignores it.

What I want is a branch in the handler. With exactly one employee, the chat opens with that employee, exactly as now. With two or more, a list of employees appears and the chat opens with the one the user taps. The intent extras stay the same apart from which employee's user id goes into usuario_id, so ChatActivity and the server see nothing new.

For the chooser I use MaterialDialog, which the file already uses for the apply confirmation and the working hours dialog. Its builder takes a collection of items and a list callback that reports the tapped position. Picking from that one library keeps the look consistent with the other dialogs and adds no dependency. The title is the business name, which fillJob already puts into _name, so no new string resource is needed. The negative button reuses R.string.cancel, as confirmApplianceDialog does. The dialog dismisses itself when an item is picked.

The harder question is what text each row shows. The raw values are in hand while the employees array is parsed: employeeData holds first_name, last_name and cargo as strings. So I build each label there, in the same loop and order as bizEmployees, and collect the labels into a list stored on the fragment once the loop finishes. The chooser's position then maps straight to the same index in getEmployees(). The other route is to rebuild names in fillJob from the Employee and User objects. That would hang the label format on how those models expose their fields. Since the parser is already the place that knows the response keys, I keep the formatting next to it.

The label rules follow from how the flattening works. getString turns a JSON null into the text null, and a missing key gives a Java null. Both, along with blank text, count as absent. The present name parts are trimmed and joined with a single space. A present cargo follows in parentheses, or stands alone when there is no name. If nothing usable is left, the label falls back to the 1-based position, so the row is never blank and two such rows stay distinguishable.

Two examples. First, a business whose employees array holds one entry with user_id 7. Today a tap opens chat with usuario_id 7. After the change the size is 1, so openChat runs with position 0 and the result is the same intent with usuario_id 7. No dialog appears. Second, a business with two entries. Entry 0 has user_id 7, first_name Ana, last_name null and cargo Gerente. Entry 1 has user_id 9, first_name Luis, last_name Vera and cargo empty. Today a tap always sends usuario_id 7. After the change the chooser shows "Ana (Gerente)" and "Luis Vera", and tapping the second row sends usuario_id 9.

To keep intent building in one place, the old inline intent code moves into a private openChat(Job, int) that both the direct path and the chooser callback use. The extras are copied as they are. Only the get(0) becomes get(position). The chooser lives in its own private method next to it, and the click handler only decides which of the two to call.

Edge cases. The label list and the employee list come from the same loop, so they should always match in length. Still, the chooser checks this and falls back to the first employee if they ever differ, rather than showing rows that point at the wrong person. The chooser returns early if the fragment is detached, because it needs an activity to build the dialog. openChat keeps its present reliance on getActivity(), since it only runs from a click while the dialog fragment is showing. Employees with a missing user_id still pass a null usuario_id, just as the first employee would today, so that behaviour does not change.

The labels field is assigned right after biz.setEmployees, before the job part is parsed. If the job part later fails, fillJob never runs, the chat listener is never attached, and the stale list is harmless. Each successful parse replaces the list as a whole instead of appending, so it cannot build up duplicates.

Other things need updating. The comment on the employees parse claims only user, name, avatar, cargo and photo are kept, which stops being the whole story once labels come from the same data. The comment above the chat block describes the first-employee rule. Both get rewritten. The new field gets a short javadoc in the same style as the other fields, stating that it runs parallel to the employee list. Nothing public changes: loadJob, fillJob's signature, the show_loc argument and the no-argument constructor the callers use all stay as they are.

For tests, the label helper is a pure function of a map and an index, so it is easy to pin down. The cases are name and cargo, name only, cargo only, the text null in each position, blank strings, and all fields absent, which must give the position starting at 1. On the fragment side, a test should check that one employee still produces the intent directly with that user id. It should also check that two employees show two rows in the original order, and that picking row i puts employee i's user id into usuario_id.

@@ -114,6 +114,11 @@
      * Assigned by showProgress(String) and dismissed by the apply request callbacks.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Chooser labels for the business employees, in the same order as the parsed employee list.
+     * The chat icon shows them when the business has more than one employee.
+     */
+    private ArrayList<String> employeeLabels = new ArrayList<>();
     private FragmentManager fm;
     SessionManager session;
     private ScrollView scrollView;
@@ -374,8 +379,10 @@
                     biz.setBusinessType(bizType);
 
                     ArrayList<Employee> bizEmployees = new ArrayList<>();
+                    ArrayList<String> bizEmployeeLabels = new ArrayList<>();
                     // employees is a JSON array in text form. Each element is flattened the same
-                    // way, and only user, name, avatar, cargo and photo are kept.
+                    // way, and only user, name, avatar, cargo and photo are kept, plus a chooser
+                    // label built from the name and cargo in the same order.
                     JSONArray bizEmployeesObject = new JSONArray(bizData.get("employees"));
                     for (int i = 0; i < bizEmployeesObject.length(); i++) {
                         JSONObject employeeObj = bizEmployeesObject.getJSONObject(i);
@@ -406,9 +413,11 @@
                         employee.setPhoto(employeeData.get("photo"));
 
                         bizEmployees.add(employee);
+                        bizEmployeeLabels.add(employeeLabel(employeeData, i));
                     }
 
                     biz.setEmployees(bizEmployees);
+                    employeeLabels = bizEmployeeLabels;
 
                     // The job entry is parsed from text like biz. cantidad must be integer text
                     // and salary numeric text.
@@ -490,6 +499,32 @@
                 0.0F));
 
         queue.add(sr);
+    }
+
+    /**
+     * Builds the chooser label for one employee from its raw fields: first and last name, then
+     * the cargo in parentheses when there is one. The text null, blanks and missing keys count as
+     * absent, and with nothing usable the 1-based position is used instead.
+     */
+    private String employeeLabel(Map<String, String> employeeData, int position) {
+        StringBuilder label = new StringBuilder();
+        for (String key : new String[]{"first_name", "last_name"}) {
+            String part = employeeData.get(key);
+            if (part != null && !part.equals("null") && !part.trim().equals("")) {
+                if (label.length() > 0) label.append(" ");
+                label.append(part.trim());
+            }
+        }
+        String cargo = employeeData.get("cargo");
+        if (cargo != null && !cargo.equals("null") && !cargo.trim().equals("")) {
+            if (label.length() > 0)
+                label.append(" (").append(cargo.trim()).append(")");
+            else
+                label.append(cargo.trim());
+        }
+        if (label.length() == 0)
+            label.append(position + 1);
+        return label.toString();
     }
 
     /**
@@ -561,18 +596,16 @@
             _location.setVisibility(View.GONE);
         }
 
-        // Chat is offered only when the business lists at least one employee, and it opens with
-        // the first employee's user id as the other party.
+        // Chat is offered only when the business lists at least one employee. A single employee
+        // opens the chat right away; with several, the user first picks who to talk to.
         if (job.getBiz().getEmployees().size() > 0) {
             _comments.setTag(job);
             _comments.setOnClickListener(view -> {
                 Job job1 = (Job) view.getTag();
-                Intent comments = new Intent(getActivity().getApplicationContext(), ChatActivity.class);
-                comments.putExtra("type", "job");
-                comments.putExtra("biz_id", job1.getBiz().getId());
-                comments.putExtra("ref_id", job1.getId());
-                comments.putExtra("usuario_id", job1.getBiz().getEmployees().get(0).getUser().getId());
-                startActivity(comments);
+                if (job1.getBiz().getEmployees().size() == 1)
+                    openChat(job1, 0);
+                else
+                    chooseChatEmployee(job1);
             });
         } else {
             _comments.setVisibility(View.GONE);
@@ -635,6 +668,37 @@
         // to measure the wrapper. Calling fillJob twice posts the runnable twice.
         image = job.getBiz().getImage();
         handler.postDelayed(runnable, 500);
+    }
+
+    /**
+     * Opens the chat about this job with the employee at the given position of the business
+     * employee list as the other party.
+     */
+    private void openChat(Job job, int position) {
+        Intent comments = new Intent(getActivity().getApplicationContext(), ChatActivity.class);
+        comments.putExtra("type", "job");
+        comments.putExtra("biz_id", job.getBiz().getId());
+        comments.putExtra("ref_id", job.getId());
+        comments.putExtra("usuario_id", job.getBiz().getEmployees().get(position).getUser().getId());
+        startActivity(comments);
+    }
+
+    /**
+     * Lists the business employees by name and cargo and opens the chat with the one picked. If
+     * the labels do not line up with the employees, the first employee is used as before.
+     */
+    private void chooseChatEmployee(final Job job) {
+        if (getActivity() == null) return;
+        if (employeeLabels.size() != job.getBiz().getEmployees().size()) {
+            openChat(job, 0);
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title(job.getBiz().getName())
+                .items(employeeLabels)
+                .itemsCallback((dialog, itemView, position, text) -> openChat(job, position))
+                .negativeText(R.string.cancel)
+                .show();
     }
 
     /**
